The pending-actions list shows every queued action at once. When many actions pile up, for example while the device has been offline, finding the entries for one action type, one user or one code means scrolling through everything. The screen needs a way to narrow the list to actions whose code, action, argument or user contain a typed text, ignoring case, and to clear that again. Positions and codes reported by the list must refer to the rows actually on screen. When no text is set, the list must behave exactly as it does today.

Today every part of the adapter reads straight from the `items` reference handed over by the caller. `getCount` returns `items.size()`, `getItem` and `getItemCodigo` index into it, `getView` takes `items.get(position)`, and `getItemPositionCodigo` scans it for a matching `codigo`. So the view always shows the whole list, and there is no way to show only part of it without the caller building and swapping in a second list itself.

I want the adapter to own the narrowing, because the row position is what ties the list view to the helpers. If a caller filtered the list outside, every click handler that turns a position into a code through `getItemCodigo` would have to know which list was active. Keeping the filtered rows inside the adapter means the position-to-code mapping and the code-to-position scan both stay correct automatically.

There are two ways to do it. One is the platform's `Filterable` interface with an asynchronous filter. It runs the matching on a worker thread while the caller may still be adding or removing entries in the very list the adapter shares with it, and iterating an ArrayList that is being changed from another thread can throw. The pending-action list is small, so I prefer a plain synchronous method that sets the text on the UI thread and recomputes the rows there.

The state is two private fields: `filtro`, the normalised search text, starting as an empty string, and `visibles`, the rows that matched. A public setter trims the text and lower-cases it with the default locale; a null or blank text becomes the empty string. Then it calls `notifyDataSetChanged`. A getter returns the current text so an activity can restore it in a search box.

The important point is keeping the current live behaviour. Callers keep the reference they passed and may mutate it, and `items` is a public field that could even be reassigned. So when no filter is active I must not snapshot anything. A private helper `filas()` returns `items` itself when `filtro` is empty and `visibles` otherwise, and every reader goes through it. With no filter, each call reads `items` exactly as now, including a freshly assigned list.

With a filter active the rows are a snapshot, so I override `notifyDataSetChanged` to rebuild `visibles` from `items` before calling the superclass. A caller that changes the list and then refreshes the view, which is already what makes its changes appear today, gets the new entries matched against the filter. When the filter is empty the rebuild just clears `visibles`.

Matching looks at `codigo`, `accion`, `arg` and `usuario`, the fields a user would type to find an action. Date, time, version and coordinates are left out because substring matches on them would mostly be noise. Each field is lower-cased with the same locale as the search text, so both sides are treated alike. Fields may be null, since `setText` accepts null and nothing in the adapter requires a value, so the match helper treats a null field as no match instead of failing.

Take a list with codes "A7" and "B2", where the first `accion` is "VISITA" and the second is "LLAMADA". Today `getCount` gives 2 and `getItemPositionCodigo("B2")` gives 1. After setting the filter to "Llam ", the text becomes "llam", only B2 matches, `getCount` gives 1, `getItemCodigo(0)` gives "B2", `getItemPositionCodigo("B2")` gives 0 and `getItemPositionCodigo("A7")` gives -1, because A7 is no longer on screen. Setting the filter to "   " clears it, and the counts return to 2 and 1.

`getItemPositionCodigo` now walks `filas()`. It keeps the first-match rule, the `compareTo(...)==0` comparison and the -1 result, and it still reads each row's `codigo` directly, as today. Its comment has to say that positions count shown rows and that a hidden action gives -1; I extend the example to show that. `getItemId` still returns the position, but the position is now among the shown rows, so an id also stops matching the same item once the filter changes. I amend that comment, and the header comment, which claims later changes appear simply on refresh, has to describe the filter and when the filtered rows are rebuilt.

The only new import is `java.util.Locale`. The class signature, the constructor and all public names stay, so `new ItemListaAccionesPtesAdapter(pantalla, acciones).getView(0, null, null)` still inflates and fills the first row of `acciones`, because no filter is set and `filas()` returns that same list. Outside the row source, `getView` is untouched: inflation, the alternating backgrounds and the text fields work as before, and only the line that picks the item goes through `filas()`.

There are edge cases. Setting a filter that matches nothing gives `getCount` 0, and `getItemPositionCodigo` returns -1 without entering the loop. If the caller removes items while a filter is active and does not call `notifyDataSetChanged`, the adapter keeps showing the old matches. That is the same contract as today's "once the view is refreshed", so I state it rather than adding more machinery. Setting the same filter twice is harmless. It only rebuilds the rows and notifies observers again.

A test should pin down several things. With no filter, count and positions match the full list, and a later `add` to the caller's list shows up at once. With "llam", or the mixed-case "LLAM", only the LLAMADA action shows, at position 0, with `getItemCodigo(0)` equal to "B2" and `getView(0, null, null)` filling the `codigo` field with "B2". An action hidden by the filter maps to -1. A null field does not break matching. After an `add` followed by `notifyDataSetChanged`, a new matching action appears in the filtered rows. A null or blank filter restores the full list.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of pending actions to a list view, one inflated row per item showing its code,
  * action, argument, date, time, user, app version and GPS coordinates. The adapter keeps the list
- * reference the caller passes and reads it on every getCount and getView call, so later changes to
- * that list appear once the view is refreshed. The row position doubles as the item id, and two
- * helpers map between a position and the item's codigo.
+ * reference the caller passes. With no filter it reads that list on every getCount and getView
+ * call, so later changes to it appear once the view is refreshed. With a filter text set, only the
+ * actions whose codigo, accion, arg or usuario contain that text (ignoring case) are shown; those
+ * rows are taken from the caller's list when the filter is set and on every notifyDataSetChanged.
+ * The position of a shown row doubles as the item id, and two helpers map between a shown
+ * position and the item's codigo.
  */
 package globalsystem.crm.adapters;
 
@@ -19,11 +22,17 @@
 import globalsystem.crm.items.ItemListaAccionesPtes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListaAccionesPtesAdapter extends BaseAdapter {
 
     public Activity activity;
     public ArrayList<ItemListaAccionesPtes> items;
+
+    // Texto de filtro normalizado (sin blancos alrededor y en minusculas); vacio = sin filtro
+    private String filtro = "";
+    // Filas que cumplen el filtro; solo se usa mientras hay filtro
+    private ArrayList<ItemListaAccionesPtes> visibles;
     
     public ItemListaAccionesPtesAdapter(Activity activity, ArrayList<ItemListaAccionesPtes> items) {
         this.activity = activity;
@@ -31,13 +40,60 @@
     }
 
     /**
-     * Linear scan that returns the first position whose codigo equals the argument (compareTo
-     * gives 0), or -1 when nothing matches or the list is empty. For example, codes ["A7","B2"]
-     * searched for "B2" give 1.
+     * Shows only the actions whose codigo, accion, arg or usuario contain the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows every action again.
+     */
+    public void setFiltro(String texto) {
+        filtro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the caller's list so additions and removals made to it
+        // are matched against the active filter before the view refreshes.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.length() == 0) {
+            visibles = null;
+            return;
+        }
+        ArrayList<ItemListaAccionesPtes> filtrados = new ArrayList<ItemListaAccionesPtes>();
+        for (ItemListaAccionesPtes item : items) {
+            if (contiene(item.codigo) || contiene(item.accion)
+                    || contiene(item.arg) || contiene(item.usuario)) {
+                filtrados.add(item);
+            }
+        }
+        visibles = filtrados;
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    // Without a filter the caller's list is read directly, as it is on every call
+    private ArrayList<ItemListaAccionesPtes> filas() {
+        return (filtro.length() == 0) ? items : visibles;
+    }
+
+    /**
+     * Linear scan over the rows currently shown that returns the first position whose codigo
+     * equals the argument (compareTo gives 0), or -1 when nothing matches, the action is hidden
+     * by the filter or no row is shown. For example, codes ["A7","B2"] searched for "B2" give 1,
+     * or 0 while a filter hides "A7".
      */
     public int getItemPositionCodigo(String codigo) {
-        for (int i = 0; i < items.size(); i++) {
-        	if ( items.get(i).codigo.compareTo(codigo)==0 ){
+        ArrayList<ItemListaAccionesPtes> filas = filas();
+        for (int i = 0; i < filas.size(); i++) {
+        	if ( filas.get(i).codigo.compareTo(codigo)==0 ){
                 return i;
         	}
         }
@@ -46,23 +102,23 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        return filas().size();
     }
  
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filas().get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id points to a different item once the list is
-        // reordered or changed.
+        // The id is just the position among the shown rows, so an id points to a different item
+        // once the list is reordered or changed or the filter changes.
         return position;
     }
 
     public String getItemCodigo(int position) {
-        return items.get(position).codigo;
+        return filas().get(position).codigo;
     }
 
 
@@ -89,7 +145,7 @@
 
         // Every text field below is overwritten on each call, so a recycled row never keeps text
         // from its previous item.
-        ItemListaAccionesPtes item = items.get(position);
+        ItemListaAccionesPtes item = filas().get(position);
 
         TextView field_codigo = (TextView) convertView.findViewById(R.id.codigo);
         TextView field_accion = (TextView) convertView.findViewById(R.id.accion);
